The SSDC row in the pick list only ever moves one way. Entering SS or archive mode relabels it "second screen" and points it at CFSecondScreen. Leaving those modes never puts back the label and class loaded from resources, so the row keeps loading the second screen in every later mode until the view is rebuilt.

There is a second fault. When the change comes from an Actions event rather than from onResume, the adapter is not told that its data changed, so the row can keep showing the old label.

The row should always match the current console mode.

The pick list builds its rows in prepare from two parallel resource arrays. The labels go into alist, which backs the adapter, and the class names stay in contents for oncontent to load. The SSDC row, at position 3, is the one entry that depends on the console mode. Both onResume and refresh contain a switch over queryConsoleMode. In CONSOLE_MODE_SS and CONSOLE_MODE_ARCHIVE that switch overwrites alist at SSDC with the second_screen string and overwrites contents[SSDC] with "fox.android.wss.CFSecondScreen". Neither switch has a default branch.

That missing branch is the core problem. The comment in onResume says other modes "keep what prepare loaded". That holds only if the console was never in SS or archive mode while this view existed. contents[SSDC] is overwritten in place, so after the first SS or archive refresh the class name prepare read from R.array.pickcontents is gone. The original label still exists in items[SSDC], because items is only copied into alist, but nothing ever reads it back.

Take a concrete case. The view is created in some mode other than SS or archive, so row 3 shows items[3] and contents[3] holds whatever class the resource names. The console then switches to SS mode. An Actions event such as ACTION_SYNCSTATE_CHANGE reaches refresh, which sets alist[3] to the second_screen string and contents[3] to CFSecondScreen. Later the console returns to its previous mode and refresh runs again. It resets the adapter to MODE_HOME, the switch matches nothing, and alist[3] and contents[3] keep the second-screen values. A tap on row 3 now loads CFSecondScreen in a mode where it does not belong. With the change, the default branch puts back the label and class name captured in prepare, so a tap loads the resource class again.

The second fault is in refresh itself. onResume calls adapter.notifyDataSetChanged after its alist.set. refresh does not; it only calls dirty, which invalidates the list's views. The comment on alist says a replaced entry changes the shown row once notifyDataSetChanged runs. The view is created in onCreateView, and its first onResume goes through the notifying switch. So if the mode later flips to SS while the fragment stays resumed, only refresh runs, and the label can stay stale until the next onResume. The duplicated switch in onResume hides this, because onResume happens to notify.

So I want one place that decides the SSDC row for the current mode, and that place should tell the adapter when the label really changes. refresh is the natural owner. It is already what onResume and the three Actions events share, and it already holds the archive-mode check for the back image. I will remove the switch in onResume and keep only the refresh call. refresh catches every exception itself and sends it to DBG.msg, so the surrounding try in onResume adds nothing. Actions.register still runs right after, as before, so registration still always happens.

To restore the row I need the values prepare loaded. I could re-read the resource arrays on every refresh. That would touch resources on every ACTION_CONTENT event and would mean depending on getResources at times when the fragment may not be attached. Capturing two strings in prepare is simpler. I will add two private fields for the SSDC label and class name and fill them right after the arrays are read, before the first three labels are blanked. SSDC is 3, so blanking does not touch it anyway.

Another option is to stop mutating contents altogether and work out the class name in oncontent from the mode. That would put mode logic in the click path as well as in refresh, with two places that can disagree. The adapter also reads labels from alist, so the label would still have to be rewritten. Keeping the rewrite in refresh and giving it a proper inverse is the smaller and more consistent fix.

The shared work goes into a small private helper placed just before refresh. It takes a label and a class name, writes the class name into contents[SSDC], and writes the label into alist only when it differs from the current entry. When it does write the label it calls notifyDataSetChanged. The equality check matters because refresh runs on every ACTION_CONTENT, ACTION_ARCHIVE_GROUP and ACTION_SYNCSTATE_CHANGE, and in a steady mode there is nothing to rebuild. The helper is only called inside the adapter != null branch of refresh, so adapter is safe to use there.

The helper returns early in a few cases. It does so if the label or class name is null, which happens when prepare never captured defaults. It does so if alist is null. It also returns early if either alist or contents has no SSDC slot. Today a short resource array would make refresh throw on alist.set and end in DBG.msg, with the row unchanged. Returning quietly keeps that outcome and skips the exception. In prepare the capture is guarded by the same length checks, so a short array does not stop the adapter from being installed.

The second-screen class name now appears twice in refresh, through the SS and archive branches. I will hold it in one private static final string named in the file's upper-case style, so the two branches cannot drift apart. The string's value stays exactly "fox.android.wss.CFSecondScreen", since oncontent hands contents[SSDC] to Class.forName.

The archive branch stays otherwise as it is. It still rewrites the row to the second screen, still reads the panel content, and still sets MODE_BACK only for the exact classes CFWof and CFFavorites. CFPickAdapter disables the SSDC row in archive mode, since its enable check returns false for that position when archivemode is set. That behaviour is unaffected, because it depends on the mode and not on the label. The panelcontent local is declared inside the archive case. The new default case after it does not use it, so Java's switch scoping is no problem.

Several comments need to change. The class header says refresh "rewrites the SSDC row". It should say the row is rewritten for SS and archive modes and restored otherwise. The onResume comment about other modes keeping what prepare loaded describes the old assumption and goes away with that switch. The comment in the old onResume catch about a null alist or adapter goes too, since the catch itself is removed.

A test should pin down the round trip. Create the pick content with the controller in a mode other than SS or archive, then report SS mode and fire ACTION_SYNCSTATE_CHANGE. Row 3 should now show the second_screen string. Then report the original mode and fire the same action. Row 3 should show the pickitems entry at index 3 again, and clicking it should request the class from pickcontents at index 3 rather than CFSecondScreen.

A second check should confirm that a mode change delivered only through action, with no onResume, still updates the shown label. The existing fragment-slot test, which expects CFPick in the first content tier, should pass unchanged.

@@ -4,7 +4,8 @@
  * into the "panel" area. prepare builds the row labels and class names from resources when the
  * view is created. onResume, and the Actions events ACTION_CONTENT, ACTION_ARCHIVE_GROUP and
  * ACTION_SYNCSTATE_CHANGE, call refresh. refresh reads the console mode from WSSController,
- * rewrites the SSDC row, sets the adapter to home or back mode and redraws the list.
+ * rewrites the SSDC row for SS and archive modes or restores the one prepare loaded in any other
+ * mode, sets the adapter to home or back mode and redraws the list.
  */
 package fox.android.wss;
 
@@ -54,6 +55,17 @@
 	private String[] items = new String[0];
 	private String[] contents = new String[0];
 	/**
+	 * The SSDC row's label and class name as prepare loaded them from resources. refresh puts
+	 * these back when the console is in neither SS nor archive mode, since alist and contents are
+	 * overwritten in place while those modes last. Both stay null until prepare has run.
+	 */
+	private String ssdcitem;
+	private String ssdccontent;
+	/**
+	 * Class name the SSDC row points at in SS and archive modes.
+	 */
+	private static final String SECONDSCREEN = "fox.android.wss.CFSecondScreen";
+	/**
 	 * Backing list handed to the adapter; replacing an entry with set() changes the shown row once
 	 * notifyDataSetChanged runs, while items keeps the old text.
 	 */
@@ -82,36 +94,9 @@
 	{
 		super.onResume();
 
-		try
-		{
-			// In SS and archive modes the SSDC row gets the second_screen label and points at
-			// CFSecondScreen; other modes keep what prepare loaded.
-			switch (WSSController.instance.queryConsoleMode())
-			{
-				case WSS.CONSOLE_MODE_SS:
-				{
-					alist.set(SSDC, WSSApplication.instance.getResources().getString(R.string.second_screen));
-					contents[SSDC] = "fox.android.wss.CFSecondScreen";
-					adapter.notifyDataSetChanged();
-					break;
-				}
-				case WSS.CONSOLE_MODE_ARCHIVE:
-				{
-					alist.set(SSDC, WSSApplication.instance.getResources().getString(R.string.second_screen));
-					contents[SSDC] = "fox.android.wss.CFSecondScreen";
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-
-			refresh();
-		}
-		catch (Exception x)
-		{
-			// Any failure here, including a null alist or adapter, goes to DBG.msg, and
-			// registration below still happens.
-			DBG.msg(x);
-		}
+		// refresh sets the SSDC row for the current console mode and sends its own failures to
+		// DBG.msg, so registration below still happens.
+		refresh();
 
 		// Paired with unregister in onPause, so actions are received during the resumed period.
 		Actions.register(getActivity(), this);
@@ -206,6 +191,13 @@
 		{
 			items = getResources().getStringArray(R.array.pickitems);
 			contents = getResources().getStringArray(R.array.pickcontents);
+
+			// Kept so refresh can restore the SSDC row after SS or archive mode rewrote it.
+			if (items.length > SSDC && contents.length > SSDC)
+			{
+				ssdcitem = items[SSDC];
+				ssdccontent = contents[SSDC];
+			}
 
 			// The first three labels are blanked, so the home/back, sync and options rows show
 			// only their images or indicator.
@@ -311,6 +303,26 @@
 		WSSController.instance.requestContent("panel", content);
 	}
 
+	/**
+	 * Points the SSDC row at the given label and class name. The adapter is notified only when
+	 * the label really changes, so repeated refresh calls in one mode do not rebuild the list.
+	 * Does nothing when prepare has not supplied the row.
+	 */
+	private void setssdc(String label, String content)
+	{
+		if (label == null || content == null || alist == null || alist.size() <= SSDC || contents.length <= SSDC)
+		{
+			return;
+		}
+
+		contents[SSDC] = content;
+		if (!label.equals(alist.get(SSDC)))
+		{
+			alist.set(SSDC, label);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void refresh()
 	{
 		try
@@ -323,12 +335,10 @@
 				switch (WSSController.instance.queryConsoleMode())
 				{
 					case WSS.CONSOLE_MODE_SS:
-						alist.set(SSDC, WSSApplication.instance.getResources().getString(R.string.second_screen));
-						contents[SSDC] = "fox.android.wss.CFSecondScreen";
+						setssdc(WSSApplication.instance.getResources().getString(R.string.second_screen), SECONDSCREEN);
 						break;
 					case WSS.CONSOLE_MODE_ARCHIVE:
-						alist.set(SSDC, WSSApplication.instance.getResources().getString(R.string.second_screen));
-						contents[SSDC] = "fox.android.wss.CFSecondScreen";
+						setssdc(WSSApplication.instance.getResources().getString(R.string.second_screen), SECONDSCREEN);
 						Class<Content> panelcontent = WSSController.instance.queryContent("panel");
 						// Only the exact classes CFWof and CFFavorites match, since equals
 						// compares Class objects.
@@ -337,6 +347,11 @@
 							adapter.setMode(CFPickAdapter.MODE_BACK);
 						}
 						break;
+					default:
+						// Any other mode shows the row prepare loaded, undoing an earlier SS or
+						// archive rewrite.
+						setssdc(ssdcitem, ssdccontent);
+						break;
 				}
 			}
 
